Scrolling a template list can leave several previews looping at once. A holder starts its video when a play event names its position, but nothing stops a preview that is already running when the event names another item. Only one preview should play at a time, resuming properly when the user scrolls back. Lists that want the old behaviour should be able to switch this off.

Every bound holder subscribes to PlayEvent through keepSubscription. In onNext it compares its own position with the event's position. On a match it calls video_player.start(). On a mismatch it does nothing. The controller is set up with setLoop(true), so a preview that was started once keeps looping after the list has moved on. Say holders at positions 0 and 1 are both on screen and the event for position 1 arrives while 0 is still playing. Today both videos loop together. The cause is simply the missing else branch.

The fix belongs in the same observer, since it is the only place that already learns which item should be playing. When the position does not match and video_player.isPlaying() is true, the holder pauses. Pausing raises a second problem. The tap toggle in setPlayerConfig resumes a stopped player with restart(), not start(), which suggests start() is meant for a fresh player and probably does not resume a paused one. So I record in a field that the pause came from another item. When the matching event comes back and the player is still not playing, it calls restart(); otherwise it keeps calling start() exactly as now. Take the example again. The event for position 1 now pauses 0. A later event for 0 pauses 1 and restarts 0, where today it would call start() on 0 while 1 keeps looping.

I considered having the tap toggle broadcast a play event as well. That would need a posting call on RxBus that this class does not use yet, so I keep the change to the receiving side. Pausing is also on by default, because a single active preview is the intended behaviour. The list may still want concurrent previews, so a public setter turns the pause branch off. The holder is constructed with the same two arguments as before, so existing construction keeps compiling and simply gets the new default.

There are a few edge cases. If the user paused a preview by tapping it, isPlaying() is false, nothing is recorded, and a later matching event calls start() as today. If the user taps to resume after an event-driven pause, the flag is still set, but the isPlaying() check keeps restart() from being called on a running player, and the flag is cleared on any matching event. A recycled holder gets a new video in setPlayerConfig, so the flag is reset right before the subscription is replaced on each bind. The comment above the subscription currently says only the matching holder acts, so it needs to mention the pause.

A test should drive two holders with events for alternating positions. It should check that only the named one plays, and that the previously paused one is resumed through restart(). With the option switched off, it should check that a non-matching event leaves a playing preview untouched.

@@ -52,9 +52,26 @@
     private LinearLayout tv_create_video;
     private TextView tv_set_wallpaper;
     private TextView tv_set_ring;
+    /**
+     * When true (the default), a PlayEvent for another position pauses this holder's preview,
+     * so only one item in the list loops at a time.
+     */
+    private boolean exclusivePlayback = true;
+    /**
+     * Set when the preview was paused because another position started; the next matching
+     * PlayEvent then resumes it with restart, like the tap toggle does.
+     */
+    private boolean pausedByOtherItem;
 
     public TemplateHolder(View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Pass false to let this preview keep playing when a PlayEvent names another position.
+     */
+    public void setExclusivePlayback(boolean exclusivePlayback) {
+        this.exclusivePlayback = exclusivePlayback;
     }
 
     @Override
@@ -113,12 +130,23 @@
         });
 
         // Every bound holder receives every PlayEvent. Only the holder whose position matches the
-        // event's position starts playback. One subscription per item, replaced on each bind.
+        // event's position starts playback; with exclusivePlayback, a holder still playing for
+        // another position pauses. One subscription per item, replaced on each bind.
+        pausedByOtherItem = false;
         keepSubscription(RxBus.getInstance().toObservable(PlayEvent.class).subscribeWith(new DisposableObserver<PlayEvent>() {
             @Override
             public void onNext(PlayEvent playEvent) {
                 if (position == playEvent.getPosition()) {
-                    video_player.start();
+                    boolean resume = pausedByOtherItem && !video_player.isPlaying();
+                    pausedByOtherItem = false;
+                    if (resume) {
+                        video_player.restart();
+                    } else {
+                        video_player.start();
+                    }
+                } else if (exclusivePlayback && video_player.isPlaying()) {
+                    video_player.pause();
+                    pausedByOtherItem = true;
                 }
             }
 
